The armored Jedi model can only pose the guard stance right-handed. When an EntityJediMob or EntityJediKenobiMob stands still, the right arm always leads the stance, and when it moves, the right arm is the one raised. A left-handed Jedi can't reuse this model without copying it. It should be possible to choose a mirrored stance when the model is built: the arms swap roles and the angles flip to the other side. Models built the way the client proxy builds them today must keep exactly the current pose.

Today the model first lets ModelBiped compute its angles in func_78087_a. For an EntityJediMob, and separately for an EntityJediKenobiMob, it then checks EntityNotMoving. When that flag is true, it writes six fixed angles. field_78112_f gets x -1.002291, y -π·5/18 and z π·0/45. field_78113_g gets x -0.9899311, y 0.4726646 and z π/180. When the flag is false, only field_78112_f's x rotation is set, to -0.4. The lead arm is always field_78112_f, which the inline comments call the right arm. Nothing on the model lets a caller pick the other side.

The two mob branches also repeat the same six assignments and the same else line word for word. Adding a handedness choice inside both copies would double the places where the numbers can drift apart. So I want the stance in one place first, and the mirroring decided there once.

The choice is a property of the model instance, because the client proxy builds one model per renderer. A public boolean on the model, false by default, fits that. I add a two-argument constructor that takes the scale and the mirrored choice. The one-argument constructor chains through it with false. The four-argument constructor is left alone, so it also leaves the flag false. The existing `new ArmoredJediMobACWModelJava(0.0F)` calls therefore compile unchanged and still get the right-handed pose. Because the field is public and not final, a renderer could also flip it later. That costs nothing and matches the other public fields on the class.

The stance goes into a private helper that picks a lead arm and an other arm. When not mirrored, these are field_78112_f and field_78113_g. When mirrored, they swap. It then applies the same x angles and multiplies the y and z angles by a side factor of 1 or -1. Mirroring a pose across the body's middle plane keeps the pitch and negates yaw and roll, so this is the right transform, not just swapping arms. The helper uses the existing setRotation method, which already writes exactly those three angles on a renderer.

A second small helper raises the lead arm to x -0.4 for the moving case. Both mob branches then call these helpers inside their existing if/else on EntityNotMoving. The instanceof checks and the ordering stay as they are. The casts to EntityLivingBase and to each mob type also stay as they are.

I thought about a mirror-image model subclass instead, but that would copy the whole class for one boolean. I also thought about deciding handedness from the entity, but the mob classes probably have no such field. Adding one there is outside this file and would tie rendering to entity data. A constructor choice keeps the change local.

One detail is the z angle of the lead arm. It is π·0/45, which is 0. Multiplied by -1 it becomes -0.0F, which renders identically. When not mirrored, the factor is exactly 1.0F, and multiplying a float by 1.0F gives back the same bits. So the default pose is bit-for-bit what it is now. The order of the writes changes: each arm now gets its three angles together instead of being interleaved with the other arm. But every write targets a distinct field, so the final state is the same.

Take an EntityJediMob with EntityNotMoving true. Today, and with the flag false after the change, field_78112_f ends at (-1.002291, about -0.8727, 0) and field_78113_g at (-0.9899311, 0.4726646, about 0.01745). With the mirrored model, field_78113_g ends at (-1.002291, about 0.8727, -0.0) and field_78112_f at (-0.9899311, -0.4726646, about -0.01745). For a moving mob, the default model sets field_78112_f x to -0.4 as now. The mirrored one sets field_78113_g x to -0.4 and leaves field_78112_f with whatever super computed.

The comments need care. The file header says that only field_78112_f changes when the flag is false, which is still true of the default but not of a mirrored model. I extend that sentence rather than rewrite it. The comment that explained -π·5/18 and the z values belongs with the numbers, so it moves into the helper's description. The "Default Right Arm Position" comment becomes a lead-arm comment, since the arm is now chosen. The constructor description keeps its statement that the one-argument form passes 64 and 32, because that still holds through the chain.

A test should build the model with the one-argument constructor, run func_78087_a on a still EntityJediMob, and check the six angles against the literals above. It should repeat the check with the mirrored constructor and expect the swapped arms with y and z negated. For a moving mob, it should confirm that only the lead arm's x becomes -0.4 in each mode. It should also check that an EntityJediKenobiMob gets the same results as an EntityJediMob, since both branches now share the helpers.

@@ -2,7 +2,9 @@
  * Poses the arms of a ModelBiped subclass. func_78087_a lets ModelBiped compute its angles first.
  * Then, for an EntityJediMob or EntityJediKenobiMob whose EntityNotMoving flag is true, it
  * overwrites three rotations on each of field_78112_f and field_78113_g with fixed angles. When
- * the flag is false, only the x rotation of field_78112_f changes, to -0.4.
+ * the flag is false, only the x rotation of field_78112_f changes, to -0.4. With mirrorGuardPose
+ * set, the same stance is mirrored: the two arms swap roles and the y and z angles change sign,
+ * so field_78113_g leads the guard and is the arm raised to -0.4 while moving.
  */
 package com.LanreLin.mob;
 
@@ -16,15 +18,27 @@
 
 	public int field_78119_l;
 	public int field_78120_m;
+	/** When true, the guard stance and the moving arm raise are mirrored onto field_78113_g. */
+	public boolean mirrorGuardPose;
 
 	public ArmoredJediMobACWModelJava(float p_i1148_1_)
 	{
+		this(p_i1148_1_, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but chooses up front whether the stance is mirrored.
+	 */
+	public ArmoredJediMobACWModelJava(float p_i1148_1_, boolean mirrored)
+	{
 		this(p_i1148_1_, 0.0F, 64, 32);
+		this.mirrorGuardPose = mirrored;
 	}
 
 	/**
 	 * Implicitly runs ModelBiped's no-argument constructor, then stores the last two arguments in
-	 * field_78090_t and field_78089_u; the one-argument form passes 64 and 32.
+	 * field_78090_t and field_78089_u; the one- and two-argument forms pass 64 and 32. This form
+	 * leaves mirrorGuardPose false.
 	 */
 	public ArmoredJediMobACWModelJava(float p_i1149_1_, float p_i1149_2_, int p_i1149_3_, int p_i1149_4_)
 	{
@@ -37,6 +51,31 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	private ModelRenderer leadArm()
+	{
+		return this.mirrorGuardPose ? this.field_78113_g : this.field_78112_f;
+	}
+
+	/**
+	 * Sets the still guard stance. The lead arm gets x -1.002291, y -π·5/18 (about -0.8727) and
+	 * z 0; the other arm gets x -0.9899311, y 0.4726646 and z π/180 (about 0.01745). When
+	 * mirrorGuardPose is true the lead arm is field_78113_g and the y and z angles change sign.
+	 */
+	private void applyGuardPose()
+	{
+		float side = this.mirrorGuardPose ? -1.0F : 1.0F;
+		ModelRenderer otherArm = this.mirrorGuardPose ? this.field_78112_f : this.field_78113_g;
+
+		setRotation(leadArm(), -1.002291F, side * (-(float)Math.PI * 5f / 18f), side * ((float)Math.PI * 0 / 45f));
+		setRotation(otherArm, -0.9899311F, side * 0.4726646F, side * ((float)Math.PI * 1 / 180f));
+	}
+
+	/** Raises the lead arm while moving; every other angle keeps what super set. */
+	private void applyIdlePose()
+	{
+		leadArm().field_78795_f = -0.4F; //Default Lead Arm Position
 	}
 
 
@@ -54,18 +93,11 @@
 
 			if (jedi.EntityNotMoving == true)
 			{
-				this.field_78112_f.field_78795_f = -1.002291F;                        //Right Arm
-				this.field_78113_g.field_78795_f = -0.9899311F; 
-				// -π·5/18 is about -0.8727, and the z values two lines down are 0 and π/180, about
-				// 0.01745.
-				this.field_78112_f.field_78796_g = -(float)Math.PI * 5f / 18f;                  
-				this.field_78113_g.field_78796_g = 0.4726646F;
-				this.field_78112_f.field_78808_h = (float)Math.PI * 0 / 45f;
-				this.field_78113_g.field_78808_h = (float)Math.PI * 1 / 180f;
+				applyGuardPose();
 			}
 			else
 			{
-				this.field_78112_f.field_78795_f = -0.4F; //Default Right Arm Position
+				applyIdlePose();
 			}
 		}					
 						
@@ -78,16 +110,11 @@
 
 			if (jediKenobi.EntityNotMoving == true)
 			{
-				this.field_78112_f.field_78795_f = -1.002291F;                        //Right Arm
-				this.field_78113_g.field_78795_f = -0.9899311F; 
-				this.field_78112_f.field_78796_g = -(float)Math.PI * 5f / 18f;                  
-				this.field_78113_g.field_78796_g = 0.4726646F;
-				this.field_78112_f.field_78808_h = (float)Math.PI * 0 / 45f;
-				this.field_78113_g.field_78808_h = (float)Math.PI * 1 / 180f;
+				applyGuardPose();
 			}
 			else
 			{
-				this.field_78112_f.field_78795_f = -0.4F; //Default Right Arm Position
+				applyIdlePose();
 			}
 		}
 	}
